The add-device tests repeat the same Robolectric steps many times. These are typing into an EditText through a cast, clicking a view and fetching the activity it started for a result, handing a finished activity's result code and intent back to its caller, and casting a freshly built list row to read one TextView. The copies are long and differ only in ids and values. That makes the tests hard to scan and easy to get subtly wrong when another case is written. These steps should be shared, and every test should keep exactly the checks it makes today.

The file drives the add-camera screens through Robolectric. Every test builds activities with `start` and then repeats the same few mechanical steps. Those steps are spelled out in full each time. None of them has anything to do with what the test is about.

The first is typing. `((EditText) add.findViewById(R.id.edtSecurityCode)).setText("secret")` appears in three tests. The UID and nickname fields get the same cast-and-set treatment. The second is the click that starts another activity. `funMo.findViewById(R.id.two).performClick()` is followed by `shadowOf(funMo).getNextStartedActivityForResult()`, and the same pair recurs for `btnAddCamera` on the main screen and `btnSearch` on the form.

The third is returning a result. `shadowOf(caller).receiveResult(request.intent, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent())` appears three times. The same finished activity is named twice in each line. One copy is even wrapped over two lines. The fourth is reading a row. `(TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.scene_device_info)` is written out in two tests. A near copy with `R.id.search_result_uid` appears in the LAN search test.

The cost is readability and the chance of small mistakes. In `rowAfterTheCamerasOpensTheFormAndATypedUidIsListed`, the interesting facts are easy to miss among the casts and shadow lookups: the add row is at position 0, the request code is 0, and the typed UID ends up in row 0. When someone writes the next case by copying one of these blocks, it is easy to pass the caller's result code instead of the finished activity's. It is also easy to read the wrong row's view without noticing.

I want four small private static helpers, placed next to the existing `text` helper, which already reads a TextView in the same spirit. `type(activity, id, value)` casts and sets the text. `clickForResult(activity, id)` performs the click and returns the `IntentForResult` the shadow recorded. `returnResult(caller, request, finished)` passes the finished activity's own result code and result intent back to the caller, using the request's intent. `row(list, position, id)` builds the row with a null convertView and returns the TextView with the given id.

`row` returns the TextView rather than its text. The LAN test needs the view itself, because it checks `getCurrentTextColor()` against `Color.GRAY`. The list tests then call `.getText().toString()` on the result.

I considered more ambitious shapes, but they do not fit. One idea is a single helper that clicks, starts the next activity and returns it. The row test starts the form from `performItemClick(null, 0, 0)` rather than from a view click. It also asserts `toAdd.requestCode` in between. The scanner path needs the request object after the scanner finishes. The controller-recording `start` has to stay the only way activities are built, so that `tearDown` can pause, stop and destroy them. A click helper that returns the `IntentForResult` keeps all of that intact and still removes the repeated pair.

I also looked at the two polling loops in the LAN test. They differ on purpose. The first drains the main looper every 20 ms. The second must not idle it, because the message has to stay pending. Folding them into one helper would need a flag or a callback, and would hide exactly the point the comments make. I leave them alone.

There are two call sites where a result is handed back with the constant `Activity.RESULT_OK` instead of the finished activity's code. One is the form answering funMo in the scan test. The other is the search answering the form in the LAN test. `returnResult` reads the code from the finished activity. Using it there would change what those receivers are given, and the tests do not assert that code today. So those two lines stay as written. The header comment still describes all result handoffs correctly, since every one still goes through `receiveResult` with the request intent the caller started.

Here are two examples of the row check. In the typed-UID test, after the form returns, the list count is 2. Today the line `TextView uid = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.scene_device_info)` reads "LANCAM000002". With `row(list, 0, R.id.scene_device_info)` the same adapter call is made with the same null convertView and parent, so the text is still "LANCAM000002". In the LAN test, with `known` being 0 or 1 depending on where "LANCAM000002" landed in `search.list`, the current code and `row(list, known, R.id.search_result_uid)` build the identical row. The gray colour check sees the same view.

The result helper behaves the same way. In the typed-UID test, `returnResult(main, toAdd, add)` expands to `shadowOf(main).receiveResult(toAdd.intent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent())`, which is exactly today's call.

There are a few edge cases to check. `clickForResult` returns whatever `getNextStartedActivityForResult` returns, so it can be null. Every current call site immediately uses `.intent` or asserts the class name, just as today, so a missing start still fails at the same point. Inside `scanQrCode`, the method's final `getNextStartedActivityForResult()` must stay a separate call. The previous started-for-result intent has already been consumed by `clickForResult`, and `knownScannedCameraShowsLocalDeviceError` relies on that final call returning null. `type` with " " still sets a single space, so the empty-nickname refusal is exercised exactly as before. The lower-case UID extra in the duplicate test is untouched.

Nothing outside the file depends on these private helpers, and no test method is renamed. Every assertion stays in place with the same expected values: request code 0, count 2, the UIDs, "secret" in the database, the alert texts, the gray colour, "127.0.0.1:8001" in `result_IP`, and the finishing checks. No check is dropped or loosened. The `EditText` and `TextView` imports remain in use through the helpers, so no import changes are needed. The tests themselves are the pin here: each should pass exactly as before, and a future case can now type, click, return and read a row in one line each.

@@ -103,11 +103,42 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Types value into the EditText with the given id.
+	 */
+	private static void type(Activity activity, int id, String value) {
+		((EditText) activity.findViewById(id)).setText(value);
+	}
+
+	/**
+	 * Clicks the view with the given id and returns the activity it started for a result, or null
+	 * if it started none.
+	 */
+	private static IntentForResult clickForResult(Activity activity, int id) {
+		activity.findViewById(id).performClick();
+		return shadowOf(activity).getNextStartedActivityForResult();
+	}
+
+	/**
+	 * Hands the result code and intent of a finished activity back to the caller that started it
+	 * with request.
+	 */
+	private static void returnResult(Activity caller, IntentForResult request, Activity finished) {
+		shadowOf(caller).receiveResult(request.intent, shadowOf(finished).getResultCode(),
+				shadowOf(finished).getResultIntent());
+	}
+
+	/**
+	 * The TextView with the given id in a freshly built row of the list's adapter.
+	 */
+	private static TextView row(ListView list, int position, int id) {
+		return (TextView) list.getAdapter().getView(position, null, list).findViewById(id);
+	}
+
 	/** Icon two opens the scanner, whose camera sees the QR code; its answer goes back. */
 	private IntentForResult scanQrCode(jakeAdd_FunMoActivity funMo, String text) throws Exception {
 		// Icon two starts CaptureActivity for a result.
-		funMo.findViewById(R.id.two).performClick();
-		IntentForResult toScanner = shadowOf(funMo).getNextStartedActivityForResult();
+		IntentForResult toScanner = clickForResult(funMo, R.id.two);
 		assertEquals(CaptureActivity.class.getName(), toScanner.intent.getComponent().getClassName());
 		CaptureActivity scanner = start(CaptureActivity.class, toScanner.intent);
 
@@ -138,8 +169,7 @@
 		shadowOf(camera).invokePreviewCallback(nv21);
 
 		assertTrue(scanner.isFinishing());
-		shadowOf(funMo).receiveResult(toScanner.intent, shadowOf(scanner).getResultCode(),
-				shadowOf(scanner).getResultIntent());
+		returnResult(funMo, toScanner, scanner);
 		// The activity funMo starts after receiving the scan result, or null if it started none.
 		return shadowOf(funMo).getNextStartedActivityForResult();
 	}
@@ -148,8 +178,7 @@
 	public void scannedCameraAddedThroughFormIsStoredAndListed() throws Exception {
 		MainActivity main = start(MainActivity.class, new Intent());
 		// btnAddCamera opens the function menu for a result.
-		main.findViewById(R.id.btnAddCamera).performClick();
-		IntentForResult toFunMo = shadowOf(main).getNextStartedActivityForResult();
+		IntentForResult toFunMo = clickForResult(main, R.id.btnAddCamera);
 		jakeAdd_FunMoActivity funMo = start(jakeAdd_FunMoActivity.class, toFunMo.intent);
 
 		IntentForResult toAdd = scanQrCode(funMo, "QRCAM0000001");
@@ -158,7 +187,7 @@
 		assertEquals("QRCAM0000001", text(add, R.id.edtUID));
 		// The nickname defaults to the name prefix followed by 1, the number of the first camera.
 		assertEquals(add.getString(R.string.camera_name_pre) + "1", text(add, R.id.edtNickName));
-		((EditText) add.findViewById(R.id.edtSecurityCode)).setText("secret");
+		type(add, R.id.edtSecurityCode, "secret");
 		add.findViewById(R.id.btnOK).performClick();
 		assertTrue(add.isFinishing());
 
@@ -166,13 +195,12 @@
 		// screen.
 		shadowOf(funMo).receiveResult(toAdd.intent, Activity.RESULT_OK, shadowOf(add).getResultIntent());
 		assertTrue(funMo.isFinishing());
-		shadowOf(main).receiveResult(toFunMo.intent, shadowOf(funMo).getResultCode(), shadowOf(funMo).getResultIntent());
+		returnResult(main, toFunMo, funMo);
 
 		ListView list = (ListView) main.findViewById(R.id.lstCameraList);
 		// the camera and the add row
 		assertEquals(2, list.getAdapter().getCount());
-		TextView uid = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.scene_device_info);
-		assertEquals("QRCAM0000001", uid.getText().toString());
+		assertEquals("QRCAM0000001", row(list, 0, R.id.scene_device_info).getText().toString());
 
 		// The device table holds the UID and the view password typed into the form.
 		Cursor saved = new DatabaseManager(main).getReadableDatabase().query(DatabaseManager.TABLE_DEVICE,
@@ -193,13 +221,12 @@
 		IntentForResult toAdd = shadowOf(main).getNextStartedActivityForResult();
 		assertEquals(0, toAdd.requestCode);
 		AddDeviceActivity add = start(AddDeviceActivity.class, toAdd.intent);
-		((EditText) add.findViewById(R.id.edtUID)).setText("LANCAM000002");
-		((EditText) add.findViewById(R.id.edtSecurityCode)).setText("secret");
+		type(add, R.id.edtUID, "LANCAM000002");
+		type(add, R.id.edtSecurityCode, "secret");
 		add.findViewById(R.id.btnOK).performClick();
-		shadowOf(main).receiveResult(toAdd.intent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+		returnResult(main, toAdd, add);
 		assertEquals(2, list.getAdapter().getCount());
-		TextView uid = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.scene_device_info);
-		assertEquals("LANCAM000002", uid.getText().toString());
+		assertEquals("LANCAM000002", row(list, 0, R.id.scene_device_info).getText().toString());
 	}
 
 	@Test
@@ -218,13 +245,13 @@
 		// duplicated, so the UID comparison ignores case.
 		AddDeviceActivity add = start(AddDeviceActivity.class,
 				new Intent().putExtra("dev_uid", "qrcam0000001"));
-		((EditText) add.findViewById(R.id.edtSecurityCode)).setText("secret");
+		type(add, R.id.edtSecurityCode, "secret");
 		add.findViewById(R.id.btnOK).performClick();
 		assertEquals(add.getString(R.string.tips_add_camera_duplicated), alertMessage());
 		assertFalse(add.isFinishing());
 
-		((EditText) add.findViewById(R.id.edtUID)).setText("LANCAM000002");
-		((EditText) add.findViewById(R.id.edtNickName)).setText(" ");
+		type(add, R.id.edtUID, "LANCAM000002");
+		type(add, R.id.edtNickName, " ");
 		// A nickname of a single space counts as empty.
 		add.findViewById(R.id.btnOK).performClick();
 		assertEquals(add.getString(R.string.tips_all_field_can_not_empty), alertMessage());
@@ -235,8 +262,7 @@
 	public void lanSearchListsNamedCamerasAndRefusesAddedOnes() throws Exception {
 		knownCamera("LANCAM000002");
 		AddDeviceActivity add = start(AddDeviceActivity.class, new Intent());
-		add.findViewById(R.id.btnSearch).performClick();
-		IntentForResult toSearch = shadowOf(add).getNextStartedActivityForResult();
+		IntentForResult toSearch = clickForResult(add, R.id.btnSearch);
 		SearchDeviceActivity search = start(SearchDeviceActivity.class, toSearch.intent);
 
 		ListView list = (ListView) search.findViewById(R.id.lstSearchResult);
@@ -260,7 +286,7 @@
 		// Row order is not fixed, so the position of the already added camera is looked up in
 		// search.list.
 		int known = search.list.get(0).UID.equals("LANCAM000002") ? 0 : 1;
-		TextView knownUid = (TextView) list.getAdapter().getView(known, null, list).findViewById(R.id.search_result_uid);
+		TextView knownUid = row(list, known, R.id.search_result_uid);
 		// The already added camera's UID is drawn in gray.
 		assertEquals(Color.GRAY, knownUid.getCurrentTextColor());
 
